The ReadableMap getters in BaseModule use exceptions for ordinary control flow. Every optional parameter that JS leaves out makes the bridge throw, and the getter then prints a full stack trace before returning its fallback. Options such as "maxSelectedCount", "op", "viewArea" or "header" are often missing, so a single bridge call can build and print several exceptions. That costs time on the JS-to-native path and floods the log with traces that signal no real problem.

Missing or mistyped keys should return the same fallbacks as today without throwing. Traces should only appear for failures that are actually unexpected.

Each getter in BaseModule reads the value straight from the bridge inside a try block. Examples are param.getString, param.getBoolean, param.getInt, param.getDouble, param.getMap and param.getArray. If the key is absent, the ReadableMap implementation throws, and a value of the wrong type throws too. The getter catches the exception, calls e.printStackTrace() and returns its fallback. So the common case, where a JS caller simply omits an optional field, goes through the most expensive path available: the JVM fills in a stack trace, the trace is formatted, and it is written line by line to stderr. These getters run on the native-module thread for every bridge call. Modules read several optional keys per call, for example getInt(options, "maxSelectedCount", 1), getBoolean(options, "op", false), getReadableMap(params, "header") and getBoolean(data, "viewArea"). That makes this a hot path, and nearly all of its cost comes from work whose only output is log noise.

ReadableMap already exposes cheap queries for this: hasKey(key) and getType(key), which returns a ReadableType. I want one private helper, getValueType, that returns null when param or key is null or the key is absent, and otherwise returns param.getType(key). Each getter checks that type against the type it needs and returns its fallback directly on a mismatch. Only a matching value reaches the bridge read. The try/catch stays in place around everything, including the helper call, so any unexpected exception is still caught and printed and the fallback still comes back. The outcome of odd cases is unchanged; only the expected ones stop throwing.

I considered simply deleting the printStackTrace calls. That would quiet the log but keep the exception construction, which is the expensive part. It would also hide real failures. Checking hasKey alone would fix only missing keys and leave mistyped values on the exception path, whereas hasKey followed by getType covers both.

The type mapping has to reproduce exactly what the bridge accepts today. getInt, getLong and getDouble all need ReadableType.Number, because bridge numbers are doubles: getInt truncates and getLong casts from getDouble. getBoolean needs Boolean, getReadableMap needs Map and getReadableArray needs Array. A Null value under a map or array key gives null with the new code, which is what these getters return today whether the bridge hands back null or throws. getString is the delicate case. Depending on the bridge version, a JSON null under the key may come back as null rather than throwing, so I let both String and Null through to param.getString and short-circuit only absent keys and Number, Boolean, Map or Array values to "". That keeps whatever getString returns for an explicit null exactly as it is now.

Two examples. First, getInt(options, "maxSelectedCount", 1) with the key absent. Today param.getInt throws, a stack trace is printed and 1 is returned. With the new lines, getValueType returns null, which is not Number, so 1 is returned with no exception and no output. Second, getLong(data, "pollingTaskId") where JS sent the string "12". Today getDouble throws, a trace is printed and null is returned. Now the type is String, the check fails and null is returned silently. A present number such as 42 still reaches param.getDouble and becomes 42L as before.

A null param currently throws a NullPointerException inside the try and falls back. The helper returns null for it, so the result is the same fallback, minus the trace. A null key is handled the same way. getListString builds on getReadableArray, so it inherits the cheaper path without any changes of its own.

Besides the getters and the helper, the file needs an import for com.facebook.react.bridge.ReadableType. The file-level comment also has to change, because it says each getter prints a stack trace for a missing or mistyped key, and that is no longer true. The remaining comments, such as "a missing or non-string key yields an empty string" and "a missing key gives null", stay accurate.

A test should pin down, for each getter, that a missing key, a mistyped value and a null param return exactly the previous fallbacks: "" for getString, the supplied default for getBoolean and getInt, and null elsewhere. It should check that present values of the right type come back unchanged, including a fractional number passed to getInt and a large millisecond timestamp passed to getLong. For getString with an explicit null value, the test should confirm the result matches what param.getString itself gives.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's React Native modules, with three jobs: reading typed values out of a
- * ReadableMap, answering a promise, and emitting device events to JS. Each getter catches the
- * bridge's exception for a missing or mistyped key, prints the stack trace and returns a fallback
- * instead. Results and events share one shape built by createResult: an int code (0 for success,
+ * ReadableMap, answering a promise, and emitting device events to JS. Each getter checks the key
+ * and the value's type first and returns a fallback for a missing or mistyped key without throwing;
+ * any exception the bridge still raises is caught, its stack trace printed and the fallback
+ * returned. Results and events share one shape built by createResult: an int code (0 for success,
  * -1 by default for errors), an optional msg and an optional data value. Promises are resolved,
  * never rejected, so JS must check code.
  */
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -57,7 +59,12 @@
 
     public String getString(ReadableMap param, String key) {
         try {
-            return param.getString(key);
+            // Only String and Null values reach the bridge read; a missing key or a number,
+            // boolean, map or array goes straight to the fallback below without an exception.
+            ReadableType type = getValueType(param, key);
+            if (type == ReadableType.String || type == ReadableType.Null) {
+                return param.getString(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +83,9 @@
      */
     public Boolean getBoolean(ReadableMap param, String key, Boolean defaultValue) {
         try {
+            if (getValueType(param, key) != ReadableType.Boolean) {
+                return defaultValue;
+            }
             return param.getBoolean(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +99,9 @@
 
     public Integer getInt(ReadableMap param, String key, Integer defaultValue) {
         try {
+            if (getValueType(param, key) != ReadableType.Number) {
+                return defaultValue;
+            }
             return param.getInt(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +114,9 @@
             // JavaScript numbers are doubles: the value is read as one and cut to a whole Long, so
             // 42 becomes 42L and a millisecond timestamp keeps all its digits. A missing key gives
             // null.
+            if (getValueType(param, key) != ReadableType.Number) {
+                return null;
+            }
             return Long.valueOf((long) param.getDouble(key));
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +129,9 @@
      */
     public Double getDouble(ReadableMap param, String key) {
         try {
+            if (getValueType(param, key) != ReadableType.Number) {
+                return null;
+            }
             return param.getDouble(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +145,9 @@
      */
     public ReadableMap getReadableMap(ReadableMap param, String key) {
         try {
+            if (getValueType(param, key) != ReadableType.Map) {
+                return null;
+            }
             return param.getMap(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +157,9 @@
 
     public ReadableArray getReadableArray(ReadableMap param, String key) {
         try {
+            if (getValueType(param, key) != ReadableType.Array) {
+                return null;
+            }
             return param.getArray(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,6 +258,19 @@
     }
 
     //======================================================私有方法=====================================================
+
+    /**
+     * Type of the value under key, or null when param or key is null or the key is absent.
+     * Checking this first lets the getters return their fallback without building and printing an
+     * exception for the common case of an omitted or mistyped parameter.
+     */
+    private ReadableType getValueType(ReadableMap param, String key) {
+        if (param == null || key == null || !param.hasKey(key)) {
+            return null;
+        }
+        return param.getType(key);
+    }
+
     private WritableMap createResult(int code, String msg, Object data) {
         WritableMap returnParam = Arguments.createMap();
         returnParam.putInt("code", code);
